When a reading-screen test fails, the messages say too little to tell what broke. The visibility checks report bare lists such as [0, 8, 0] against [8, 8, 0], so whoever reads them has to map numbers to VISIBLE or GONE and positions to parts. A missing button label ends in an index error instead of naming the label. Scrolled rows are checked without saying which part failed. A share or copy that produced nothing fails with a null pointer. Each failure should say which row, part, word or option went wrong, in readable terms, and no check should get looser.

The reading tests check a lot of view state, but almost every assertion relies on JUnit's default message. The main case is `visibility`, which returns a list of raw View constants in the order txv_ar, txv_ph, txv_mg. Tests compare that list with `Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE)` and similar. On failure, JUnit prints two lists of integers, and the reader has to know that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, and which slot is which part. Nothing in the output says which row was read.

I want a single assertion helper that runs the same comparison and also reports it in words. `assertParts` takes the reading screen, the position and the expected states. It calls `visibility` unchanged and compares `Arrays.asList(expected)` with the result, exactly as before. The message names the row, the three parts in order, and both lists converted by a small `states` function into VISIBLE, GONE or INVISIBLE, with a fallback to the number for anything else. I keep `visibility` as it is, because its comment about the order still holds and the new helper depends on it.

For example, suppose the binder stopped hiding the missing phonetic part of text 2. The check on row 1 currently reports expected [0, 8, 0] but was [0, 0, 0]. With the helper, the message reads "row 1 txv_ar, txv_ph, txv_mg: expected [VISIBLE, GONE, VISIBLE] but was [VISIBLE, VISIBLE, VISIBLE]", followed by JUnit's own comparison. The settings test benefits the same way. If unticking the two boxes left the Arabic shown, the message for row 0 would say [VISIBLE, GONE, VISIBLE] where [GONE, GONE, VISIBLE] was expected. That points straight at checkbox_Arabe.

I considered putting a message string on each existing `assertEquals` call instead. That would repeat the part order five times and would still print integers. A helper keeps the wording in one place, and the comparison itself stays identical, so nothing gets looser. Every call site that compares visibility lists moves to the helper: the two in the opening test, the two in the settings test and the one in the unchecking test.

The `button` helper finds views by text and returns `found.get(0)`. If a label changes, or the word is simply wrong, that becomes an IndexOutOfBoundsException from ArrayList with no hint of the word. I add an `assertFalse` on `found.isEmpty()` whose message quotes the word. The helper still returns the first match, so the comment about earlier views showing the word stays true.

The scrolling test already labels its assertion "text " + (i + 1). It does not say which of the three parts was not VISIBLE, and it does not say how far the list had scrolled. Also, if `findViewByPosition` returns null for a position the layout manager reported as visible, the test currently dies with a NullPointerException on `shown.findViewById`. I check that `shown` is not null with a message naming the text. I then walk the three ids alongside their names, so the message reads like "text 4 txv_ph after scrolling to 450", using `computeVerticalScrollOffset` from the RecyclerView. The final check on position 9 also gets a message, so a list that stops early says that the last visible position is wrong rather than only showing 9 against some other number. I use `assertTrue` with a null comparison so that no new import is needed, in keeping with the file's existing static imports.

The row-options test has two more unguarded dereferences. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if sharing ever sends the intent directly or forgets to wrap it, and the next line would throw a NullPointerException. `clipboard.getPrimaryClip()` is null when nothing was copied, with the same result. Each gets an `assertTrue` beforehand with a message that says what is missing. The equality checks after them do not change.

Edge cases: the `states` function must accept any integer, because a broken binder could in principle set an odd value. That is why it falls back to `String.valueOf`. The varargs `Integer...` parameter lets the call sites pass `View.VISIBLE` and `View.GONE` directly through autoboxing, and `Arrays.asList` on that array gives a `List<Integer>` that equals the list `visibility` builds when the states match. So passing tests pass exactly as they do now.

What should this pin down? Every assertion that passed before still asserts the same thing. The null checks and the empty-list check are new, but only in places where the old code would already have failed, with a worse error. No test data, order of clicks or expected value moves, and the comments describing sizes, fonts and stored bookmarks remain accurate. Nothing outside the test class depends on these helpers as far as I know, so adding two static methods is safe.

@@ -57,12 +57,33 @@
         return shown;
     }
 
+    /**
+     * Checks the visibility of txv_ar, txv_ph and txv_mg in the row at this position, in that
+     * order. On failure the message names the row and spells each state as a word.
+     */
+    static void assertParts(LectureActivity reading, int position, Integer... expected) {
+        List<Integer> shown = visibility(reading, position);
+        assertEquals("row " + position + " txv_ar, txv_ph, txv_mg: expected " + states(Arrays.asList(expected))
+                + " but was " + states(shown), Arrays.asList(expected), shown);
+    }
+
+    /** The visibility states as VISIBLE, GONE or INVISIBLE, or the number for any other value. */
+    static String states(List<Integer> visibility) {
+        List<String> names = new ArrayList<>();
+        for (int state : visibility) {
+            names.add(state == View.VISIBLE ? "VISIBLE" : state == View.GONE ? "GONE"
+                    : state == View.INVISIBLE ? "INVISIBLE" : String.valueOf(state));
+        }
+        return names.toString();
+    }
+
     /** The view of the reading layout that shows this word, such as those bound through android:onClick. */
     static View button(LectureActivity reading, String word) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches text that contains the word, ignoring case. Only the first
         // match is used, so no earlier view may show the word.
         reading.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view of the reading screen shows \"" + word + "\"", found.isEmpty());
         return found.get(0);
     }
 
@@ -89,9 +110,9 @@
         // Both parts of the first text end in " 1".
         assertTrue(part(reading, 0, R.id.txv_ar).getText().toString().endsWith(" 1"));
         assertTrue(part(reading, 0, R.id.txv_ph).getText().toString().endsWith(" 1"));
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(reading, 0));
+        assertParts(reading, 0, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // The second text has no phonetic part, so only that view is GONE.
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), visibility(reading, 1));
+        assertParts(reading, 1, View.VISIBLE, View.GONE, View.VISIBLE);
     }
 
     /** Scrolled by finger in its own window, the list reuses the holder of text 2, whose phonetic part is NULL. */
@@ -108,13 +129,17 @@
             // Index 1 holds text 2, whose phonetic part is missing, so checks start at index 2.
             for (int i = Math.max(2, layout.findFirstVisibleItemPosition()); i <= layout.findLastVisibleItemPosition(); i++) {
                 View shown = layout.findViewByPosition(i);
-                for (int id : new int[]{R.id.txv_ar, R.id.txv_ph, R.id.txv_mg}) {
-                    assertEquals("text " + (i + 1), View.VISIBLE, shown.findViewById(id).getVisibility());
+                assertTrue("text " + (i + 1) + " is reported visible but has no view", shown != null);
+                int[] ids = {R.id.txv_ar, R.id.txv_ph, R.id.txv_mg};
+                String[] names = {"txv_ar", "txv_ph", "txv_mg"};
+                for (int p = 0; p < ids.length; p++) {
+                    assertEquals("text " + (i + 1) + " " + names[p] + " after scrolling to " + reading.rv.computeVerticalScrollOffset(),
+                            View.VISIBLE, shown.findViewById(ids[p]).getVisibility());
                 }
             }
         }
         // The last row reached is index 9, the tenth text of title 4.
-        assertEquals(9, layout.findLastVisibleItemPosition());
+        assertEquals("last visible position once scrolling stops", 9, layout.findLastVisibleItemPosition());
     }
 
     @Test
@@ -130,9 +155,9 @@
         // just that part.
         reading.findViewById(R.id.checkbox_Arabe).performClick();
         reading.findViewById(R.id.checkBox_ph).performClick();
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), visibility(reading, 0));
+        assertParts(reading, 0, View.GONE, View.GONE, View.VISIBLE);
         reading.findViewById(R.id.checkbox_Arabe).performClick();
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.VISIBLE), visibility(reading, 0));
+        assertParts(reading, 0, View.VISIBLE, View.GONE, View.VISIBLE);
 
         // One step in raises txv_ar from 26 to 28 and txv_mg from 17 to 19; a step out brings
         // txv_mg back to 17.
@@ -161,7 +186,7 @@
         for (int box : new int[]{R.id.checkbox_Arabe, R.id.checkBox_trad, R.id.checkBox_ph}) {
             assertTrue(((CheckBox) reading.findViewById(box)).isChecked());
         }
-        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), visibility(reading, 0));
+        assertParts(reading, 0, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 
     @Test
@@ -229,12 +254,14 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no EXTRA_INTENT", send != null);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 
         row(reading.rv, 2).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCopierPresse).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied to the clipboard", clipboard.getPrimaryClip() != null);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(reading.getString(R.string.copie), ShadowToast.getTextOfLatestToast());
     }
